Every feed this app publishes to Renren carries the app's name as its title. A caller can choose the description, picture and link, but never the title. An invitation and a shared picture therefore look the same in friends' news feeds, and the invite screen cannot give its post a heading of its own.

Callers should be able to supply their own title when posting a feed. A missing or blank title should keep today's app-name heading, so every existing share and invite posts exactly as it does now.

Today postFeedCheck takes a message, an image URL, a link URL, a context and an optional PostDo. It signs in through withAuth when needed and then starts a PostFeedTask. That task builds the Bundle for feed.publishFeed in doInBackground. Three of its entries come from the caller: description, image and url, read from the execute arguments. The fourth, "name", is always con.getString(R.string.app_name). The title is the only visible part of the feed the caller cannot influence, and nothing in the call chain could carry a different value even if a caller had one.

The shared-picture path and the invite path both go through this method. The invite path passes its short invitation text and a null PostDo. Because the title is fixed, an invitation shows up under the same heading as any photo share. That is the gap I want to close.

I will give the title its own parameter instead of smuggling it through the execute varargs as a fourth string. The varargs are positional and untyped, and they already hold three strings. A fourth would make the meaning of infos[3] depend on every call site agreeing on the order. The PostFeedTask constructor already carries per-post context (the Renren instance, the Context and the PostDo), so the title sits naturally beside them as a field.

To keep callers compiling and behaving the same, the five-argument postFeedCheck stays with the same signature. It becomes a thin delegate to a new six-argument overload with a null title. The four-argument overload already delegates to the five-argument one, so it needs no change. The overloads differ in arity, so a call like postFeedCheck(text, image, link, activity, null) still resolves to the five-argument form with no ambiguity. The body that builds the Renren instance and calls withAuth moves into the six-argument overload unchanged, except that it passes title into the task. The comment about pd doubling as the failure callback stays with it and remains true.

Choosing the title moves into a small static helper, feedTitle. The rule can then be tested without an AsyncTask. A null title, or one that is empty after trimming, returns the app name, exactly as today. Anything else returns the trimmed text. I treat whitespace-only as blank because a title of spaces would give the feed an invisible heading, and falling back is clearly better than posting that. Trimming a real title also drops stray spaces a caller may have picked up from concatenating strings. I do not shorten or otherwise alter the text. Any length limit is Renren's concern, and I do not want to guess at it here.

For example, postFeedCheck("my photo", img, link, act, pd) today sends name equal to the app_name string. After the change it still does, because it reaches the six-argument overload with title null. postFeedCheck("join me", img, link, act, " Come see my pictures ", null) sends name as "Come see my pictures". A title of "   " sends the app name. Description, image, url and the success test on post_id in onPostExecute are untouched. The same toasts and the same pd call follow either outcome.

Nothing else in the flow depends on the title. withAuth, the sign-in failure handling and the friends lookup stay as they are. The invite screen can later adopt the new overload on its own terms. Its present call with a null PostDo keeps working and keeps the app-name heading.

A test should pin down the helper's three cases: null and whitespace-only give the app_name string, and padded text comes back trimmed. It should also check that the five-argument path still produces the app name in the "name" entry, and that a supplied title lands there while description, image and url keep their current positions.

@@ -66,13 +66,18 @@
 	}
 
 	//posts a feed with the picture and its link, signing in first when needed; pd runs when done
-	public static void postFeedCheck(final String msg, final String imageUrl, final String linkUrl, final Context con, final PostDo pd) {
+	public static void postFeedCheck(String msg, String imageUrl, String linkUrl, Context con, PostDo pd) {
+		postFeedCheck(msg, imageUrl, linkUrl, con, null, pd);
+	}
+
+	//as above, with the feed titled by title; a null or blank title keeps the app name
+	public static void postFeedCheck(final String msg, final String imageUrl, final String linkUrl, final Context con, final String title, final PostDo pd) {
 		final Renren renren = new Renren(con, API_KEY, SECRET_KEY);
 		// pd also serves as the failure callback, so a failed or cancelled sign-in still lets the
 		// caller go on without posting.
 		withAuth(renren, con, new PostDo() {
 			public void postdoit() {
-				new PostFeedTask(renren, con, pd).execute(msg, imageUrl, linkUrl);
+				new PostFeedTask(renren, con, title, pd).execute(msg, imageUrl, linkUrl);
 			}
 		}, pd);
 	}
@@ -126,11 +131,13 @@
 	private static class PostFeedTask extends AsyncTask<String, Void, String> {
 		private Renren renren;
 		private Context con;
+		private String title;
 		private PostDo pd;
 
-		PostFeedTask(Renren renren, Context con, PostDo pd) {
+		PostFeedTask(Renren renren, Context con, String title, PostDo pd) {
 			this.renren = renren;
 			this.con = con;
+			this.title = title;
 			this.pd = pd;
 		}
 
@@ -138,7 +145,7 @@
 		protected String doInBackground(String... infos) {
 			Bundle params = new Bundle();
 			params.putString("method", "feed.publishFeed");
-			params.putString("name", con.getString(R.string.app_name));
+			params.putString("name", feedTitle(title, con));
 			params.putString("description", infos[0]);
 			params.putString("image", infos[1]);
 			params.putString("url", infos[2]);
@@ -161,6 +168,14 @@
 				pd.postdoit();
 			}
 		}
+	}
+
+	//the feed's title: the caller's own, trimmed, when it has text, else the app name as before
+	private static String feedTitle(String title, Context con) {
+		if (title == null || title.trim().length() == 0) {
+			return con.getString(R.string.app_name);
+		}
+		return title.trim();
 	}
 
 	private static class GetFriendsTask extends AsyncTask<String, Void, String> {
